While the loading view animates, its outer ring appears only if the horizontal and vertical size ratios give square bounds. With unequal ratios the idle ring is an oval, yet the animated ring vanishes. The moving gradient should follow the same oval, with the oval itself standing still. Each frame also issues hundreds of small arc strokes, which is wasteful for an endless animation and should become a handful of draw calls. On a circle the ring keeps its colours, speed, direction and rounded head; translucent colours may look lighter, since overlapping strokes no longer build up.

The ring has two ways of being drawn, and they disagree about shape. When `animating` is false, `onDraw` strokes `circlePath`, whatever its proportions. When it is true, the code compares the width and height of `arcBounds` and returns without drawing if they differ by more than 0.000001. So an oval ring exists at rest and disappears as soon as the animation starts.

Unequal bounds are an ordinary input, not a corner case. `updateCircleSize` scales one base radius separately by `ratioX` and `ratioY`, and its own comment gives the example of base 296 with ratios 1.0 and 0.8, which yields radii 296 and 236 and is called an oval. The authentication screen also sets the two ratios from the separate coordinates of a point, so nothing on that side promises they are equal.

The cause of the square-bounds rule is how the gradient moves. The present code rotates the whole canvas about `center` by 360 times `progress` and then draws a fixed set of arcs. Turning a circle about its centre leaves its outline where it was, so only the colours seem to move. Turning an oval the same way would swing the oval itself round, which is plainly wrong, and the early return avoids that by drawing nothing.

The same block is also expensive. It runs a loop from 0 to 360 inclusive, so each frame makes 361 colour blends, 361 `setColor` calls and 361 `drawArc` calls. The blended colours are the same on every frame, because they depend only on the three ring colours and the degree. For an animation that repeats without end, that is a lot of repeated work to arrive at identical values.

The smallest fix would be to drop the canvas rotation and add the angle to each arc's start. That would handle ovals, but it would keep all 361 strokes per frame. I prefer to leave the outline still and turn the colours instead: a sweep gradient set on `arcPaint`, with its local matrix rotated by the current angle, and one `drawOval` on `arcBounds`. That settles both the shape and the cost with the same mechanism.

A plain sweep measures geometric angle, while an arc drawn on an oval is a unit-circle arc stretched to the bounds. To keep that reading I define the gradient around the origin and build the matrix as a rotation, then a scale by the two radii, then a translation to the centre of the bounds. The scale has to come after the rotation, otherwise the stretch would turn along with the colours. A useful result is that the gradient object knows nothing about position or size, so a new layout never forces a rebuild.

I could hand the gradient just three colours with stops at 0, 0.75 and 1. However, `blendColor` interpolates each channel, alpha included, on unmultiplied values, and the platform may interpolate premultiplied ones, which would shift the tint wherever a ring colour is translucent. Filling a table with one `blendColor` result per degree and passing all 361 entries avoids relying on that. Evenly spaced stops then fall exactly on the degrees the loop uses today.

The three ring colours are public fields and the present loop reads them on every frame, so a change to one takes effect at the next draw. A gradient built once in `initPaints` would quietly lose that. I therefore remember which start, mid and end colours the gradient was made from, compare them before drawing, and rebuild only when one differs. In the steady state this costs three integer comparisons per frame.

Paint alpha needs care. A paint's own alpha multiplies what its shader produces, and `arcPaint` starts out with `midColor`. If that colour is translucent, the whole ring would be dimmed a second time. The paint should be opaque, so black is a safe choice, since its red, green and blue do not matter once a shader is set. The round stroke cap also loses its meaning there, because a closed oval has no ends.

The round cap does have a visible job today: the last arc is painted over the start of the ring and gives the bright end a rounded head. A bare sweep would end in a straight cut. I restore the head with a filled dot in the final colour, with a radius of half the stroke width, placed at the current angle on the oval. It reads its size from `arcPaint`, so the dot and the stroke cannot drift apart. The head sits at the exact angle, whereas the last arc today reaches one degree past it.

Take radii 296 and 236 around a centre of (300, 300), with `progress` at 0.25. Today the bounds are 592 wide and 472 tall, the difference of 120 is far above the threshold, and the method returns with no ring. With the new drawing the angle is 90 degrees, the oval is stroked in place, the gradient starts at the bottom, and the head lands at (300, 536), which is the lowest point of the same oval.

For a circle with both radii 296 and the same `progress`, today's canvas turns by 90 degrees and the sequence begins at the bottom. The new matrix gives the same starting point and the same clockwise direction. Halfway between start and mid is still degree 135, and an alpha running from 0 to 255 there is 127 in both cases. What can differ is translucency: neighbouring round-capped arcs overlap today and accumulate alpha, while one stroke shows each colour once. The dot still overlaps the end of the ring, so a translucent head stays slightly denser at that spot.

There are a few boundaries. If either radius is zero or negative, as can follow from a very small view once 1.9 dp is taken off, the scale would not be usable, so the animated ring is skipped. On an oval the head moves a little faster along the flatter parts, because equal steps of angle are not equal lengths; I accept that, as a constant speed would need a path-length calculation for a barely visible gain. The check of `showOutCircle` still comes first, so a caller that hides the ring during its animation sees no ring, just as before.

Tests should pin the geometry and not only that something is drawn. Rendering to a bitmap with opaque colours and ratios 1.0 and 0.8 should put coloured pixels on all four extremes of the oval at several `progress` values, and none where a rotated oval would reach. A circular case should check the colour at a few degrees against `blendColor`. Changing `startColor` between two draws should alter the second one, and a translucent `midColor` should not dim opaque parts of the ring.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular loading indicator with an optional bitmap scaled into a centred region and an
- * outer ring. The ring is a plain stroke when idle and a rotating start–mid–end colour gradient
- * while animating. onMeasure records the centre, onLayout turns it and the ratioX/ratioY scales
- * into arcBounds and circlePath, and onDraw reads them, so drawing relies on layout having run. An
- * endless 2-second animator feeds progress, which sets the ring's rotation; detaching cancels the
- * animator, and reattaching restarts it while animating is still true.
+ * Draws a circular or oval loading indicator with an optional bitmap scaled into a centred region
+ * and an outer ring. The ring is a plain stroke when idle and a start–mid–end colour gradient
+ * running round the same outline while animating. onMeasure records the centre, onLayout turns it
+ * and the ratioX/ratioY scales into arcBounds and circlePath, and onDraw reads them, so drawing
+ * relies on layout having run. An endless 2-second animator feeds progress, which turns the
+ * gradient and leaves the outline still; detaching cancels the animator, and reattaching restarts
+ * it while animating is still true.
  */
 package com.tencent.could.huiyansdk.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +33,19 @@
 
 public class LoadingFrontAnimatorView extends View {
 
+    /**
+     * Degrees in one full turn of the animated ring.
+     */
+    private static final int RING_DEGREES = 360;
+    /**
+     * Degree at which the animated ring reaches midColor.
+     */
+    private static final int RING_MID_DEGREE = 270;
+
     public Paint circlePaint;
     public Paint arcPaint;
     /**
-     * Fraction from 0 to 1 of one full ring rotation, written from animator updates.
+     * Fraction from 0 to 1 of one full turn of the ring's gradient, written from animator updates.
      */
     public float progress = 0;
     public Point center;
@@ -46,6 +58,19 @@
 
     public ValueAnimator animator;
     public RectF arcBounds;
+
+    /**
+     * Gradient of the animated ring, defined around the origin. ringMatrix turns it and fits it to
+     * arcBounds on every frame, so it depends on the ring colours only.
+     */
+    private SweepGradient ringShader;
+    private final Matrix ringMatrix = new Matrix();
+    // Fills the dot that rounds off the leading end of the animated ring.
+    private Paint ringHeadPaint;
+    // The colours ringShader was built from; a difference from the public fields means a rebuild.
+    private int shaderStartColor = 0;
+    private int shaderMidColor = 0;
+    private int shaderEndColor = 0;
 
     public Bitmap bitmap;
     public Paint bitmapPaint;
@@ -57,7 +82,7 @@
     //为true时优先使用bitmapPaint绘制图片
     public volatile boolean useBitmapPaint = false;
 
-    //最外圆尺寸比例，小于0时按1.0处理
+    //最外圆尺寸比例，小于0时按1.0处理，两者不相等时外圈为椭圆
     public volatile float ratioX = -1;
     public volatile float ratioY = -1;
 
@@ -78,12 +103,15 @@
         midColor = getResources().getColor(R.color.txy_animation_mid_color);
         endColor = getResources().getColor(R.color.txy_animation_end_color);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(midColor);
+        // The animated ring takes its colours from ringShader. A paint's alpha scales what its
+        // shader gives, so this paint stays opaque and its colour is never seen.
+        arcPaint.setColor(Color.BLACK);
         arcPaint.setStyle(Paint.Style.STROKE);
-        // Both paints stroke 3.5 dp. The arc paint's colour is replaced for every degree while
-        // animating, so midColor here is only a starting value.
+        // Both the animated and the idle ring stroke 3.5 dp.
         arcPaint.setStrokeWidth(CommonUtils.dpToPx(this, 3.5f));
+        // The head's colour is set together with the shader, in refreshRingShader.
+        ringHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringHeadPaint.setStyle(Paint.Style.FILL);
         circlePath = new Path();
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circleColor = getResources().getColor(R.color.txy_circle_color);
@@ -170,34 +198,96 @@
         if(!showOutCircle){
             return;
         }
-        // While animating, the ring needs square bounds, so unequal ratioX and ratioY draw no ring
-        // at all. When idle, the static circle path is drawn whatever its shape.
+        // The idle path and the animated ring share arcBounds, so both have the same outline,
+        // whether that is a circle or an oval.
         if (!animating) {
             canvas.drawPath(circlePath, circlePaint);
         } else {
-            //只绘制近乎正圆
-            if (Math.abs(this.arcBounds.width() - this.arcBounds.height()) > 0.000001f) {
-                return;
-            }
-            canvas.save();
-            // Rotating the canvas about the centre by 360 × progress spins the fixed gradient;
-            // progress 0.25 turns it 90 degrees.
-            float angle = 360 * progress;
-            canvas.rotate(angle, center.x, center.y);
-            // Draws 361 one-degree arcs: degrees 0–269 blend start to mid, and 270–360 blend mid
-            // to end. Degree 135 is halfway between start and mid.
-            for (int i = 0; i <= 360; i++) {
-                int itemColor;
-                if (i < 270) {
-                    itemColor = blendColor(i / 270f, startColor, midColor);
-                } else {
-                    itemColor = blendColor((float) (i - 270) / 90f, midColor, endColor);
-                }
-                arcPaint.setColor(itemColor);
-                canvas.drawArc(this.arcBounds, i, 1, false, arcPaint);
-            }
-            canvas.restore();
-        }
+            drawAnimatedRing(canvas);
+        }
+    }
+
+    /**
+     * Draws the gradient ring for the current progress. The outline stays still and only the
+     * gradient turns, which is what lets an oval ring animate.
+     */
+    private void drawAnimatedRing(Canvas canvas) {
+        float xRadius = this.arcBounds.width() / 2;
+        float yRadius = this.arcBounds.height() / 2;
+        // Without an area there is no ring, and the gradient could not be scaled to it.
+        if (xRadius <= 0 || yRadius <= 0) {
+            return;
+        }
+        // Progress 0.25 turns the gradient 90 degrees clockwise.
+        float angle = RING_DEGREES * progress;
+        refreshRingShader();
+        placeRingShader(angle, xRadius, yRadius);
+        canvas.drawOval(this.arcBounds, arcPaint);
+        drawRingHead(canvas, angle, xRadius, yRadius);
+    }
+
+    /**
+     * Builds ringShader on first use and again whenever one of the ring colours has changed.
+     */
+    private void refreshRingShader() {
+        if (ringShader != null
+                && shaderStartColor == startColor
+                && shaderMidColor == midColor
+                && shaderEndColor == endColor) {
+            return;
+        }
+        // One stop per degree keeps the colours those of blendColor, however the platform
+        // interpolates between translucent stops.
+        int[] colors = new int[RING_DEGREES + 1];
+        for (int i = 0; i <= RING_DEGREES; i++) {
+            colors[i] = ringColorAt(i);
+        }
+        // Null positions spread the stops evenly, which puts stop i at degree i.
+        ringShader = new SweepGradient(0, 0, colors, null);
+        ringHeadPaint.setColor(colors[RING_DEGREES]);
+        shaderStartColor = startColor;
+        shaderMidColor = midColor;
+        shaderEndColor = endColor;
+    }
+
+    /**
+     * Turns ringShader by angle and fits it to arcBounds.
+     */
+    private void placeRingShader(float angle, float xRadius, float yRadius) {
+        // The rotation comes before the scale, so the stretch to an oval keeps to the axes of the
+        // view and does not turn with the colours.
+        ringMatrix.setRotate(angle);
+        ringMatrix.postScale(xRadius, yRadius);
+        ringMatrix.postTranslate(this.arcBounds.centerX(), this.arcBounds.centerY());
+        ringShader.setLocalMatrix(ringMatrix);
+        arcPaint.setShader(ringShader);
+    }
+
+    /**
+     * Draws the dot that rounds off the ring where endColor meets startColor.
+     */
+    private void drawRingHead(Canvas canvas, float angle, float xRadius, float yRadius) {
+        // Radii 296 and 236 at 90 degrees put the head 236 below the centre.
+        double radians = Math.toRadians(angle);
+        float headX = (float) (this.arcBounds.centerX() + xRadius * Math.cos(radians));
+        float headY = (float) (this.arcBounds.centerY() + yRadius * Math.sin(radians));
+        canvas.drawCircle(headX, headY, arcPaint.getStrokeWidth() / 2, ringHeadPaint);
+    }
+
+    /**
+     * Colour of the animated ring before it is turned.
+     *
+     * @param degree position on the ring, 0 to 360
+     * @return blended color
+     */
+    private int ringColorAt(int degree) {
+        // Degrees 0–269 blend start to mid, and 270–360 blend mid to end. Degree 135 is halfway
+        // between start and mid.
+        if (degree < RING_MID_DEGREE) {
+            return blendColor((float) degree / RING_MID_DEGREE, startColor, midColor);
+        }
+        float ratio = (float) (degree - RING_MID_DEGREE) / (RING_DEGREES - RING_MID_DEGREE);
+        return blendColor(ratio, midColor, endColor);
     }
 
     /**
@@ -271,7 +361,7 @@
     public final void updateCircleSize(float ratioX, float ratioY) {
         // The base radius is half the smaller side less 1.9 dp, and each axis scales it and
         // truncates. A base of 296 with ratios 1.0 and 0.8 gives radii 296 and 236, which is an
-        // oval.
+        // oval. The idle path and the animated ring both follow these bounds.
         float x = (center.x > center.y ? center.y : center.x) - CommonUtils.dpToPx(this, 1.9f);
         int xRadius = (int) (x * ratioX);
         int yRadius = (int) (x * ratioY);
